The download manager can stop a single download by package name, but it has no way to pause everything at once and later pick up exactly those downloads again. A stopped download also cannot be resumed by package name. `retryTask` only accepts cancelled tasks, so restarting a stopped one means holding on to the task object and re-adding it by hand. We need three things. First, a bulk pause that remembers what it interrupted. Second, a bulk resume that restarts only those downloads. Third, a way to resume one stopped download by package name. Downloads the user stopped or cancelled individually must not be revived by the bulk resume.

Today the manager has three ways to interrupt work. `cancelTask` moves a waiting task (status 0) to status 6 and interrupts anything else. `cancelAll` applies that to every task not already at 6. `stopTask(String, boolean)` looks a task up by package name. If that task is at status 0 or 6, it cancels the future, sets status 3, calls `reset()` and posts the status to the handler. In every case it then marks the task interrupted with reason 3 and wakes any thread waiting on it. There is nothing that goes the other way for status 3.

`retryTask` returns early unless the status is 6, and `addTask` needs the caller to already hold the `DownloadTask`. Take a task for package "a" that is waiting at status 0. `stopTask("a", true)` leaves it at status 3. Passing it to `retryTask` then hits the `6 != getStatus()` branch, logs a warning and does nothing. The only way back is for the caller to fetch the object through `findTask` and call `addTask` itself. That works, but every caller has to rebuild it.

The bigger gap is the bulk case. A caller that wants to hold every download has to loop over `getTasks()` and call `stopTask` for each package. Resuming then needs a list of what it stopped, kept somewhere outside the manager. Without that list, the caller would also revive downloads the user had stopped on purpose earlier, because those look identical at status 3. The manager is the natural owner of that list, since it already owns the task list and the interrupt logic.

So I keep a second list of suspended tasks next to `tasks`. It is declared final and created in the constructor, and it has its own monitor. `pauseAll(boolean)` walks a snapshot from `getTasks()`, the same way `cancelAll` does. It skips tasks at status 6 (cancelled) and status 3 (already stopped by someone else). It records each remaining task in the suspended list before stopping it, and returns how many it stopped. The boolean is passed on as the manual flag, just as `stopTask` passes its own flag to `setManual`. Skipping status 3 is what keeps individually stopped downloads out of the later resume.

To stop each task without looking it up by name again, the body of `stopTask(String, boolean)` moves into a private `stopTaskInternal(DownloadTask, boolean)`. The public method becomes a thin call `stopTaskInternal(findTask(s), flag)`. Its behaviour is unchanged: a null from `findTask` still means nothing happens, and the null check now sits at the top of the helper. `stopTaskById` still calls `stopTask(s, true)`. I give the helper a different name rather than overloading `stopTask`. An overload would make a literal `null` argument ambiguous inside the class, and it would read as if the public surface had changed.

`resumeAll()` copies the suspended list under its lock and releases the lock before doing any work. That matters because restarting a task goes through `addTask`, which takes the `tasks` monitor, and I do not want the two locks nested anywhere. For each remembered task there are three cases. If `containsTask` no longer finds it, it is dropped from the suspended list and skipped, so that `addTask` does not quietly put a removed task back into `tasks`. If its status is not 3, it is left in the list and skipped. Otherwise it goes through `addTask`, which clears the interrupt, clears the finished flag, sets status 0 and submits a new worker. The return value is the number actually restarted.

The "status is not 3" case deserves care. `stopTaskInternal` sets status 3 synchronously only for tasks that were at 0 (6 is filtered out by `pauseAll`). A task that is mid-download is only flagged as interrupted, and its worker probably moves it to 3 when it notices. If `resumeAll` runs before that, restarting the task would put a second worker on it while the first is still unwinding. Leaving it in the list means a later `resumeAll` picks it up once it has settled. A task that was already finished when `pauseAll` ran will probably never reach 3 either, so it just stays in the list harmlessly. The list can always be inspected through `getSuspendedTasks`.

`resumeTask(String)` covers the single-download case. It finds the task by package name and returns false, with a warning in the same style as `retryTask`, if there is no such task or its status is not 3. Otherwise it goes through `addTask` and returns true. With the example above, `resumeTask("a")` now moves "a" from status 3 back to 0 and posts status 0 to the handler. It works whether "a" was stopped through `stopTask` or through `pauseAll`.

The suspended list must never hold a task the user has since dealt with some other way, so several existing paths have to forget the task. `addTask` forgets it right after `setManual(true)`. A manual re-add therefore takes over, and a later `resumeAll` will not restart it twice. This is also how `resumeAll` and `resumeTask` clear their entries, since both go through `addTask`. `cancelTask` forgets the task as soon as it knows it is non-null, so a cancelled download, whether cancelled alone or through `cancelAll`, is never revived. `removeTask` forgets it after leaving the `tasks` block, and `clearAll` empties the suspended list after clearing `tasks`. All of these take the suspended lock on its own, never while holding `tasks`.

I deliberately leave the `paused` field and `setPaused`/`isPaused` alone. The download worker sets that flag itself and reads it when a non-HTTP download is waiting for network confirmation. Tying bulk pause to it would change when workers block, and that is a separate concern. The two methods are named after the operation, not the flag, so nobody confuses them.

I also considered widening `retryTask` to accept status 3. That would blur two different operations: retry is for cancelled work, resume is for stopped work. It would still leave the bulk case unsolved, so a separate entry point is cleaner.

Membership in the suspended list uses `List.contains` and `remove`, which is the same equality `removeTask` already relies on for `tasks`. Tasks are shared objects that are handed back and forth by reference, so this stays consistent with how the manager treats identity today. `pauseAll` also checks `contains` before adding, so calling it twice does not create duplicates.

Tests should pin down several things. First, `pauseAll` followed by `resumeAll` brings a status-0 task back to 0 with a fresh future and returns 1. Second, a task stopped through `stopTask` before `pauseAll` is not restarted by `resumeAll`. Third, a task cancelled between the pause and the resume is not restarted, and `getSuspendedTasks` is then empty. Fourth, `resumeAll` after `clearAll` restarts nothing. Finally, `resumeTask` on an unknown package or on a status-0 task returns false and leaves the state untouched. A test with a worker that has not yet reached status 3 should also show the task staying in the suspended list until a second `resumeAll`.

@@ -24,10 +24,12 @@
     private Handler handler;
     private boolean paused;
     protected List<DownloadTask> tasks;
+    private final List<DownloadTask> suspendedTasks;
 
     protected DownloadManager()
     {
         tasks = new ArrayList();
+        suspendedTasks = new ArrayList();
         paused = false;
         HiAppLog.debug(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
         executor = Executors.newFixedThreadPool(1);
@@ -63,6 +65,7 @@
         {
             HiAppLog.info(StringCrypto.decrypt(""), (new StringBuilder()).append(StringCrypto.decrypt("")).append(StringUtils.isBlank(downloadtask.getPackageName()) ? StringCrypto.decrypt("") : downloadtask.getPackageName()).toString());
             downloadtask.setManual(true);
+            forgetSuspended(downloadtask);
             if(!containsTask(downloadtask))
             {
                 if(downloadtask.getId() == -1)
@@ -101,6 +104,7 @@
         if(downloadtask != null)
         {
             HiAppLog.info(StringCrypto.decrypt(""), (new StringBuilder()).append(StringCrypto.decrypt("")).append(downloadtask.getPackageName()).append(StringCrypto.decrypt("")).append(downloadtask.getStatus()).append(StringCrypto.decrypt("")).append(i).toString());
+            forgetSuspended(downloadtask);
             if(6 == downloadtask.getStatus() && handler != null)
             {
                 handler.sendMessage(handler.obtainMessage(downloadtask.getStatus(), downloadtask));
@@ -188,6 +192,7 @@
         {
             tasks.remove(downloadtask);
         }
+        forgetSuspended(downloadtask);
     }
 
     public void setCallback(DownloadCallback downloadcallback)
@@ -207,7 +212,11 @@
 
     public void stopTask(String s, boolean flag)
     {
-        DownloadTask downloadtask = findTask(s);
+        stopTaskInternal(findTask(s), flag);
+    }
+
+    private void stopTaskInternal(DownloadTask downloadtask, boolean flag)
+    {
         if(downloadtask != null)
         {
             HiAppLog.info(StringCrypto.decrypt(""), (new StringBuilder()).append(StringCrypto.decrypt("")).append(downloadtask.getPackageName()).toString());
@@ -232,6 +241,67 @@
         }
     }
 
+    public int pauseAll(boolean flag)
+    {
+        int j = 0;
+        List list = getTasks();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            DownloadTask downloadtask = (DownloadTask)iterator.next();
+            if(6 == downloadtask.getStatus() || 3 == downloadtask.getStatus())
+                continue;
+            synchronized(suspendedTasks)
+            {
+                if(!suspendedTasks.contains(downloadtask))
+                    suspendedTasks.add(downloadtask);
+            }
+            stopTaskInternal(downloadtask, flag);
+            j++;
+        }
+
+        return j;
+    }
+
+    public int resumeAll()
+    {
+        List list;
+        synchronized(suspendedTasks)
+        {
+            list = new ArrayList(suspendedTasks);
+        }
+        int j = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            DownloadTask downloadtask = (DownloadTask)iterator.next();
+            if(!containsTask(downloadtask))
+            {
+                forgetSuspended(downloadtask);
+                continue;
+            }
+            if(3 != downloadtask.getStatus())
+            {
+                HiAppLog.warn(StringCrypto.decrypt(""), (new StringBuilder()).append(StringCrypto.decrypt("")).append(downloadtask.getPackageName()).toString());
+                continue;
+            }
+            addTask(downloadtask);
+            j++;
+        }
+
+        return j;
+    }
+
+    public boolean resumeTask(String s)
+    {
+        DownloadTask downloadtask = findTask(s);
+        if(downloadtask == null || 3 != downloadtask.getStatus())
+        {
+            HiAppLog.warn(StringCrypto.decrypt(""), (new StringBuilder()).append(StringCrypto.decrypt("")).append(s).toString());
+            return false;
+        }
+        addTask(downloadtask);
+        return true;
+    }
+
     public DownloadTask findTask(String s)
     {
         synchronized(tasks)
@@ -253,6 +323,10 @@
         {
             tasks.clear();
         }
+        synchronized(suspendedTasks)
+        {
+            suspendedTasks.clear();
+        }
     }
 
     public void retryTask(DownloadTask downloadtask)
@@ -274,4 +348,28 @@
         stopTask(s, true);
     }
 
+    public boolean isSuspended(DownloadTask downloadtask)
+    {
+        synchronized(suspendedTasks)
+        {
+            return suspendedTasks.contains(downloadtask);
+        }
+    }
+
+    public List<DownloadTask> getSuspendedTasks()
+    {
+        synchronized(suspendedTasks)
+        {
+            return new ArrayList(suspendedTasks);
+        }
+    }
+
+    private void forgetSuspended(DownloadTask downloadtask)
+    {
+        synchronized(suspendedTasks)
+        {
+            suspendedTasks.remove(downloadtask);
+        }
+    }
+
 }
